A binary search seek has no upper bound on how many timestamp searches it runs. If the timestamp seeker keeps reporting an over- or underestimate that does not actually shrink the byte range, the seek never finishes. It spins inside one loop call or keeps asking for new read positions. Seekers that wrap this class need a way to cap the number of searches per seek. When the cap is reached, the seek should end the same way it does when the range becomes small: read from the current lower byte bound.

Existing constructions must behave exactly as today, with no cap.

Today `performSeekLoop` runs a `while (true)` loop. It has only three ways out. The first is when `endPositionFrame - startPositionFrame` drops to `minimumSeekRange` or below. The second is when the estimate cannot be reached by `skipInputTo`, so a new read position is requested. The third is when the `TimestampSeeker` returns type -3 or type 0. Types -2 and -1 call `setStartTimestampAndFrame` or `setTargetAndEndFrame` and then loop again.

Nothing checks that those calls make progress. Suppose a seeker returns `positionUnderestimated` with the same timestamp and the same position as the current lower bound. Then `startPositionFrame` and `startTimestamp` stay as they were, and `updateEstimatedPosition` yields the same estimate. The next `skipInputTo` skips zero bytes and returns true, and the same search runs again. That is an endless loop inside a single call.

A concrete case: bounds 100 and 10100, a `minimumSeekRange` of 1000, and a seeker that keeps answering underestimated at byte 100. The range stays at 10000, which never falls to 1000. The switch takes the -2 branch over and over. A similar stall across calls is possible whenever an estimate lies behind the input. There the method returns 1 and the caller repositions, but the state, and with it the lack of progress, carries over to the next call.

The fix I want is an opt-in cap on the number of timestamp searches per seek. When the cap is reached, the seek ends the way the small-range case ends: `finishSeekOperation(false, startPositionFrame)` and then `seekToPosition` to `startPositionFrame`. I considered ending at the current estimate instead, as the -3 case does. The lower bound is the better choice because it only ever moves up on an underestimate. So it is probably at or before the target, and reading forward from there still reaches it. Reusing the small-range exit also means `onSeekFinished` subclasses see a familiar shape: `foundTargetFrame` false plus a position.

The counter has to live in `SeekOperationState`, not in a local variable in `performSeekLoop`. A seek often spans several calls of `performSeekLoop`, because each `seekToPosition` that returns 1 hands control back to the caller. The state object already survives those calls. `startSeek` only replaces it for a different time, and `finishSeekOperation` clears it. So a new `searchIterations` field there, with a getter and an increment method, counts per seek operation. A repeated `startSeek` for the same time keeps the count, just as it keeps the bounds. A new time starts again from zero.

I count a search at the point where `searchForTimestamp` is about to be called, which is after `skipInputTo` has succeeded and `resetPeekPosition` has run. A pass that only asks for a reposition therefore does not spend the budget. The limit check goes right after the small-range check. The small-range exit therefore still wins when both apply, and that exit produces the same result anyway. With a cap of 3 in the stalled example above, three underestimated searches run. On the fourth pass `getSearchIterations()` returns 3, which is `>= 3`, so the seek finishes at 100 and returns 1 if the input is not already at byte 100.

For configuration, the cap is a constructor argument stored in a `protected final int maximumSearchIterations`, next to `minimumSeekRange`. A setter would let the value change in the middle of a seek, and the other search parameters are all fixed at construction. The existing nine-argument constructor keeps its exact signature and delegates, passing a public `UNLIMITED_SEARCH_ITERATIONS` constant of 0. So every current subclass behaves exactly as before: the check is skipped when the field equals that constant. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative value would otherwise quietly act like a cap that is always reached. The original body, including the comment about positional arguments to `BinarySearchSeekMap`, moves into the new constructor unchanged.

Other parts stay as they are. `skipInputTo`, `seekToPosition`, `startSeek` and the switch branches are not touched. The -3 and 0 exits still happen before any limit could matter on that pass, because the limit is checked before the search, not after it. A cap of 1 means exactly one search runs. If that search narrows the range, the next pass ends at the possibly raised lower bound.

Tests should check several things. A seeker that keeps returning the same underestimate must stop after exactly the configured number of `searchForTimestamp` calls, with `onSeekFinished(false, startPositionFrame)` and `isSeekPending()` false. The nine-argument constructor must still loop until another exit condition holds. A seek that spans a reposition must not count the reposition as a search. A negative cap must throw. A repeated `startSeek` with the same time must keep the count, and a different time must reset it.

@@ -22,7 +22,17 @@
    * loop stops and reads from the start frame.
    */
   protected  final int minimumSeekRange;
+  /**
+   * The number of timestamp searches after which a seek stops and reads from the start frame, or
+   * {@link #UNLIMITED_SEARCH_ITERATIONS} to search until another exit condition is met.
+   */
+  protected  final int maximumSearchIterations;
   protected  final BinarySearchSeekMap seekMap;
+
+  /**
+   * Passed as the maximum number of search iterations to leave the number of searches unbounded.
+   */
+  public static final int UNLIMITED_SEARCH_ITERATIONS = 0;
 
   /**
    * Null when no seek is in progress. startSeek sets it, finishSeekOperation clears it, and
@@ -59,8 +69,44 @@
           long ceilingTimestampUs,
           long seekTimestampBound,
           int minimumSearchRange) {
+    this(
+        seekTimestampConverter,
+        timestampSeeker,
+        durationUs,
+        floorBytePosition,
+        ceilingBytePosition,
+        approxBytesPerFrame,
+        ceilingTimestampUs,
+        seekTimestampBound,
+        minimumSearchRange,
+        UNLIMITED_SEARCH_ITERATIONS);
+  }
+
+  /**
+   * Creates a new seeker that stops narrowing after a fixed number of timestamp searches.
+   *
+   * @param maximumSearchIterations The number of searches after which a seek reads from the start
+   *     frame, or {@link #UNLIMITED_SEARCH_ITERATIONS} for no limit.
+   * @throws IllegalArgumentException If maximumSearchIterations is negative.
+   */
+  public BinarySearchSeeker(
+          SeekTimestampConverter seekTimestampConverter,
+          TimestampSeeker timestampSeeker,
+          long durationUs,
+          long floorBytePosition,
+          long ceilingBytePosition,
+          long approxBytesPerFrame,
+          long ceilingTimestampUs,
+          long seekTimestampBound,
+          int minimumSearchRange,
+          int maximumSearchIterations) {
+    if (maximumSearchIterations < 0) {
+      throw new IllegalArgumentException(
+          "maximumSearchIterations must not be negative: " + maximumSearchIterations);
+    }
     this.timestampSeeker = timestampSeeker;
     this.minimumSeekRange = minimumSearchRange;
+    this.maximumSearchIterations = maximumSearchIterations;
     // Arguments are passed by position, and the map's field names differ from this constructor's
     // parameter names. Reordering either list changes which value lands in which field.
     this.seekMap =
@@ -235,6 +281,8 @@
     private long endPositionFrame;
     private long estimatedPosition;
     private final long endTimestamp;
+    // Number of timestamp searches run for this operation, across performSeekLoop calls.
+    private int searchIterations;
 
     public SeekOperationState(
             long startPosition,
@@ -308,6 +356,17 @@
 
     public long getEndPosition() {
       return endPosition;
+    }
+
+    public int getSearchIterations() {
+      return searchIterations;
+    }
+
+    /**
+     * Called once before each timestamp search of this operation.
+     */
+    public void incrementSearchIterations() {
+      searchIterations++;
     }
 
     private void updateEstimatedPosition() {
@@ -389,12 +448,22 @@
             startPositionFrame);
         return seekToPosition(input, startPositionFrame, seekPositionHolder);
       }
+      // The search budget is used up; read from the lower byte bound as for a small range.
+      if (maximumSearchIterations != UNLIMITED_SEARCH_ITERATIONS
+          && pendingSeekOperation.getSearchIterations() >= maximumSearchIterations) {
+        finishSeekOperation(
+            false,
+            startPositionFrame);
+        return seekToPosition(input, startPositionFrame, seekPositionHolder);
+      }
       // Request a new read position when the estimate cannot be reached by skipping
       if (!skipInputTo(input, estimatedPosition)) {
         return seekToPosition(input, estimatedPosition, seekPositionHolder);
       }
       // Peeking by the search starts again from the position just skipped to.
       input.resetPeekPosition();
+      // Counted only once the input is at the estimate, so a requested reposition is not a search.
+      pendingSeekOperation.incrementSearchIterations();
 
       // The value searched for is the converted timestamp held as the operation's end position.
       BinarySearchSeeker.TimestampSearchResult timestampSearchResult =
